The splash screen tests only check timing at the two ends. Nothing is checked at time zero and then again once the clip is over, so a move to the next screen that fires early still passes. After coming back to the screen, a move that fires before the clip has played in full also passes. Leaving late in the clip, or closing the screen outright during it, is never tried. A stored list preference of 0 is never tried either. I want tests that pin the timing down on both sides of the clip's end and cover these cases.

The test class drives StartActivity through Robolectric with the welcome clip installed by Sounds.install(). Its header says the clip lasts Sounds.LENGTH_MS and that nothing starts until it ends. The three current tests check this loosely. The first asserts that no activity has started right after setup(), when no time has passed. It then idles for Sounds.LENGTH_MS + 100 and expects MainActivity. Any schedule that fires somewhere between zero and that point passes. A move posted after a short fixed delay would pass, and so would a completion listener that fires at half the clip.

The restart case has the same weakness. After ctl.restart().resume() the test idles straight past the full length and then checks for MainActivity. The comment above it says the move "happens only after its full length", but nothing checks that. If the resumed screen kept the clock of the first, cancelled run, or skipped the clip and moved on at once, the assertion would still hold.

So the main fix is to look at both sides of the clip's end. In the first test I keep the existing check at time zero. I then idle for Sounds.LENGTH_MS - 100 and assert that nothing has started and that the screen is not finishing. A further 200 ms carries the clock to LENGTH_MS + 100, the same point the test reached before. So the final expectations for MainActivity, isFinishing() and the adapter contents stay as they are, and their comment is reworded to fit the two-step idle. Take the welcome case as an example. Today a move posted at LENGTH_MS / 2 passes. With the new lines, getNextStartedActivity() returns an intent at the LENGTH_MS - 100 checkpoint and assertNull fails. A correct implementation gives null there and MainActivity at LENGTH_MS + 100.

The restart part of the third test gets the same split. Idling during the stop has already moved the looper clock on by LENGTH_MS + 100. A restarted clip therefore has to time itself from the resume, not from the original setup(). After resume I idle LENGTH_MS - 100 and expect null. I then idle 200 more and expect MainActivity, and check that the screen is finishing, as the first test already does for its own path.

The grid test checks the FirstActivity intent but not that the splash screen finishes. Without that check, the back key could lead from the grid to the splash again. I add assertTrue(start.isFinishing()) there. I do not build FirstActivity itself, because nothing here tells me what its layout holds.

The preference has another gap. The header says FirstActivity opens when cview is 1 and MainActivity otherwise. The welcome test only covers the case where nothing is stored. A stored 0 is what a user has after switching back to the list, and it is a different path through getInt than a missing key. A new test commits cview = 0 and expects MainActivity plus finishing. I could also try values like 2. I leave those out because the header only speaks of 1, and I don't want to pin behaviour that nothing promises.

Cancellation is currently only tried at the very start of the clip: pause().stop() follows setup() with no time in between. The risky moment is late in the clip, when a pending callback is about to run. A new test idles LENGTH_MS - 100, then pauses and stops, then idles a full LENGTH_MS + 100. That is well past where the original completion would have fired. It expects no started activity, a null mediaPlr and a screen that is not finishing. I check isFinishing() because stopping must not end the screen: the header promises that coming back plays the clip again.

Closing the screen during the clip is not covered either. A second new test runs pause().stop().destroy() right after setup() and then idles past the clip. It expects nothing started and mediaPlr still null. Since mediaPlr is already read directly by the existing test, the field is reachable from the test package, so this adds no new access. If the activity probably re-creates or touches the player in onDestroy, this test is where that shows up.

I considered moving the repeated shadowOf(Looper.getMainLooper()).idleFor(...) into a small helper. I keep the inline form instead. The existing tests all spell it out, and mixing both styles in one file reads worse than a few longer lines. The new assertions need assertFalse, so I add that static import next to the other org.junit.Assert imports.

I also update the header comment so it states the stronger guarantee: leaving at any point in the clip, even just before its end, cancels the move, and coming back plays the clip in full. One assumption runs through all of this: Sounds.LENGTH_MS is comfortably longer than 100 ms, which a welcome clip surely is. None of the existing checks are loosened. Every assertion that was there still runs, at the same clock position as before.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the splash screen. The welcome clip lasts Sounds.LENGTH_MS, and the screen
  * starts nothing until it ends; then it opens MainActivity, or FirstActivity when the stored view
- * preference is 1. Leaving during the clip stops it and cancels the move, and coming back plays it
- * again.
+ * preference is 1. Leaving during the clip, even just before it ends, stops it and cancels the
+ * move, and coming back plays it again in full.
  */
 package solnorio.levelthree.learnenglish.nu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,14 @@
         assertTrue(footer.getText().toString().contains("© " + Calendar.getInstance().get(Calendar.YEAR)));
         // Nothing starts while the clip is still playing.
         assertEquals(null, shadowOf(start).getNextStartedActivity());
+        // Nor does anything start 100 ms before the clip ends, and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Sounds.LENGTH_MS - 100));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
 
-        // Idling 100 ms past the clip's length lets its completion run, which starts the next
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Sounds.LENGTH_MS + 100));
+        // Idling 200 ms more, to 100 ms past the clip's length, lets its completion run, which
+        // starts the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -68,6 +73,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Sounds.LENGTH_MS + 100));
         assertEquals(FirstActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void listOpensWhenTheStoredViewIsTheList() {
+        // A stored 0 must lead to the list menu, just as when nothing is stored.
+        RuntimeEnvironment.getApplication().getSharedPreferences("pgfile", 0)
+                .edit().putInt("cview", 0).commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Sounds.LENGTH_MS + 100));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -84,8 +102,33 @@
         // Coming back plays the clip from the start, and the move to MainActivity happens only
         // after its full length.
         ctl.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Sounds.LENGTH_MS + 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Sounds.LENGTH_MS - 100));
+        assertNull(shadowOf(ctl.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(ctl.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ctl.get().isFinishing());
+    }
+
+    @Test
+    public void leavingJustBeforeTheWelcomeSoundEndsStillCancelsTheMove() {
+        ActivityController<StartActivity> ctl = Robolectric.buildActivity(StartActivity.class).setup();
+        // Leaving 100 ms before the end must cancel the move as surely as leaving at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Sounds.LENGTH_MS - 100));
+        ctl.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Sounds.LENGTH_MS + 100));
+        assertNull(shadowOf(ctl.get()).getNextStartedActivity());
+        assertNull(ctl.get().mediaPlr);
+        // Stopping is not finishing: the screen must be able to come back and play the clip.
+        assertFalse(ctl.get().isFinishing());
+    }
+
+    @Test
+    public void closingDuringTheWelcomeSoundStartsNothing() {
+        ActivityController<StartActivity> ctl = Robolectric.buildActivity(StartActivity.class).setup();
+        ctl.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Sounds.LENGTH_MS + 100));
+        assertNull(shadowOf(ctl.get()).getNextStartedActivity());
+        assertNull(ctl.get().mediaPlr);
     }
 }
